The coordinate routines in CacheTools are run for every point that is parsed, displayed or measured, and they repeat the same work many times per call. Parsing a coordinate string searches it for the same colon and dot positions over and over. Formatting for display builds several throwaway strings. The bearing and distance calculations evaluate the same sines and cosines more than once. Please make these per-point paths cheaper without changing any result: the same numbers, the same text, the same exceptions and the same NaN cases as today.

The string parser `convert(String)` is the worst case. Every position it needs is recomputed inline wherever it is used. `coordinates.indexOf(':')` appears in the guard, in the degrees substring, in both branch conditions and inside every minute, second and decimal substring. The dot position is also looked up again each time it is needed. For "54:34.2" the guard, the degrees parse, the DM condition and the three DM substrings together make a dozen scans of the string, just to find three positions that never change after the ".0" suffix has been appended. The DMS branch is worse still, because its substrings nest three `indexOf` calls deep. The parser probably runs once per latitude and longitude of every imported point, so this is a per-point cost and not a one-off.

My plan is to find the first colon once, right at the guard. The ".0" suffix only ever goes at the end, so it cannot move that colon. After the degrees are parsed I look up the second colon (searching from `colon+1`) and the first dot at or after the first colon, once each. Every later substring reuses those three integers. The expressions do not change in meaning. `substring(x, coordinates.length())` becomes `substring(x)`, which is the same thing.

The DMS condition needs care. It currently reads `indexOf(':', indexOf(':')) != -1 && indexOf('.', indexOf(':', indexOf(':'))) != -1`. Searching for a colon starting at the first colon always finds that first colon, so the first clause is always true. The inner `indexOf(':', indexOf(':'))` is simply the first colon's position, so the second clause is exactly `dot != -1`. The branch therefore becomes `else if(dot != -1)`. The DM test becomes `secondColon == -1 && dot != -1`, which is just what the long expression says. The final else stays as it is, even though it is practically unreachable. Once the degrees have parsed there can be no dot before the colon, and a missing dot has already been supplied.

Exception behaviour has to stay the same, including the odd cases. In the DMS branch `sec` is taken from `substring(secondColon+1, dot)`. In the present code the end index is likewise the first dot after the first colon, not the dot after the second colon. So an input like "54:34.2:10" still hands "34.2" to the minutes parse first, which fails with a NumberFormatException. That is still reported as "Incorrect format: 54:34.2:10". The order of the parses does not change. The unused `dec` parse and the `min`/`sec` validation parses stay in place, because they are what reject malformed tails. The catch block still reports `coordinates`, which may include the appended ".0", exactly as now.

Here is a worked example. "54:34.2" gives colon 2, secondColon -1 and dot 5. The DM branch parses "34" and "2", then returns 54 + 1 × 34.2 / 60 = 54.57, the same as today. "54:34:12.05" gives colon 2, secondColon 5 and dot 8. Minutes "34", seconds "12" and decimal "05" parse, and the result is 54 + 34/60.0 + 12.05/3600, the value the existing test expects. For "-54:34.2" the sign comes from `startsWith("-")` as before, giving -54 - 0.57 = -54.57.

The display path `convert(double, int, boolean)` is called twice per coordinate each time the coordinate panel redraws. Today it builds `sdeg` through `Integer.toString`, then prepends zeros by concatenation. It also builds `latOrLong`, `smin`, `smin2` (through `"" + wholeMin` plus another concatenation) and finally the result through chained `+`. `Math.abs(deg)` is computed twice. That is redundant, because `deg` is `floor(abs(value))` cast to int and can never be negative. Even NaN floors to NaN and casts to 0. I want a single StringBuilder. The hemisphere prefix goes in first, then padding characters are appended straight into it, then the formatted minutes or seconds.

The padding rule has to come out identical. At the moment a degree string shorter than two characters gets one '0', and a longitude shorter than three characters gets another. Since `deg` is non-negative, its length is below two exactly when `deg < 10`. After the first pad, a longitude is below three characters exactly when `deg < 100`. So I append '0' when `deg < 10`, and append another '0' when `!isLat && deg < 100`. For 7 that gives "07" as a latitude and "007" as a longitude. For 54 it gives "54" and "054". For 0 it gives "00" and "000", the same as the concatenated version. The padding only applies in the DD_MM branch, because DD_MM_SS deliberately prints unpadded degrees. So I move the padding into the DD_MM branch and rewrite the comment that mentioned `absDeg` and `sdeg`, since those names go away. Whole minutes are never negative, so their two-digit pad becomes `wholeMin < 10`.

The DecimalFormat calls and their `replace(',', '.')` stay exactly as they are. Swapping in fixed symbols would look faster, but it would change output under locales whose digits or decimal mark differ. The task asks for no change in text. With the existing cases, 54.57 as a latitude in DD_MM still gives "N 54° 34.2". -7.5 as a longitude still gives "W 007° 30". -7.5125 in DD_MM_SS still gives "W 7° 30' 45\"". An unknown format still throws IllegalArgumentException, and building the prefix first has no side effects.

`azimuthTo` evaluates `sin(lat1)` twice, `sin(lat2)` twice, `cos(lat1)` twice, `cos(lat2)` three times, `cos(Δlon)` twice and `sin(d)` twice. That is thirteen of those calls, plus one more sine of Δlon. I compute each of them once into locals and leave the acos and atan2 structure untouched. I considered dropping the angular distance completely. Both atan2 arguments are divided by the same non-negative `sin(d)`, so mathematically it cancels. But the existing comment documents that identical points yield NaN. Also, for nearly identical points rounding can push the acos argument above 1, which gives NaN as well. Dropping `d` would turn those NaN results into 0, which is a visible change. Keeping `d` and hoisting only the repeated calls preserves every result bit for bit. Each local is the very same `Math.sin`/`Math.cos` call on the same argument, and I keep the products in the same order and grouping, so floating-point rounding is unchanged.

`distance` has the same small waste. Both `sin(latDiff / 2)` and `sin(lonDiff / 2)` are each evaluated twice just to be squared. I store each once and multiply the local by itself. The haversine term keeps its left-to-right order, cos·cos·s·s, so the value is unchanged. One degree of latitude still comes out at about 111195 m, and `distanceAsString` still gives "111.19 km" for that pair.

I am leaving `getBearingFromDeg` alone. A direct division such as (deg + 11.25) / 22.5 would replace the sixteen-step loop. But the loop's boundaries `360.0*k/32` are exact in binary, while an addition followed by a division can round across a boundary for values just below an odd multiple of 11.25. The loop is cheap, and exactness matters more there.

Tests should pin down that nothing moved. The parser cases should cover DM, DMS, negative degrees, a colon-only input such as "54:34", and malformed inputs like "54:34.2:10", "5.4:34" and "54" that must still throw IllegalArgumentException. The formatter needs a longitude under 10 and one between 10 and 99 in DD_MM, plus a zero value for both hemispheres. Azimuth needs an equal-point case that must still return NaN, alongside the existing 90° case.

@@ -70,8 +70,10 @@
         {
             int deg, min, sec;
 
-            // A colon is required. A string without one is rejected before any parsing.
-            if(coordinates.indexOf(':') == -1)
+            // A colon is required. A string without one is rejected before any parsing. The
+            // position is kept for the parsing below; appending ".0" never moves it.
+            int colon = coordinates.indexOf(':');
+            if(colon == -1)
                 throw new IllegalArgumentException();
 
             // Appending ".0" gives a colon-only input a fraction, so "54:34" is read as "54:34.0"
@@ -80,34 +82,40 @@
                 coordinates += ".0";
 
             // Degrees
-            deg = Integer.parseInt(coordinates.substring(0, coordinates.indexOf(':')));
+            deg = Integer.parseInt(coordinates.substring(0, colon));
             if(deg < -179 || deg > 179)
                 throw new IllegalArgumentException();
             // Minutes and seconds take the sign of the degrees, so "-54:34.2" gives -54.57.
             double sign = coordinates.startsWith("-") ? -1 : 1;
 
+            // The second colon and the first dot after the first colon are each searched for
+            // once and reused by both branches.
+            int secondColon = coordinates.indexOf(':', colon+1);
+            int dot = coordinates.indexOf('.', colon);
+
             // DM
-            if(coordinates.indexOf(':', coordinates.indexOf(':')+1) == -1 && coordinates.indexOf('.', coordinates.indexOf(':')) != -1)
+            if(secondColon == -1 && dot != -1)
             {
                 // Degree-minute form. The minutes are read with their decimals as one number, so
                 // "54:34.2" gives 54 + 34.2 / 60 = 54.57.
-                min = Integer.parseInt(coordinates.substring(coordinates.indexOf(':')+1, coordinates.indexOf('.', coordinates.indexOf(':'))));
+                min = Integer.parseInt(coordinates.substring(colon+1, dot));
                 if(min < 0 || min > 59)
                     throw new IllegalArgumentException();
-                sec = Integer.parseInt(coordinates.substring(coordinates.indexOf('.', coordinates.indexOf(':'))+1, coordinates.length()));
+                sec = Integer.parseInt(coordinates.substring(dot+1));
                 if(sec < 0)
                     throw new IllegalArgumentException();
-                return deg + sign * Double.parseDouble(coordinates.substring(coordinates.indexOf(':')+1)) / 60;
+                return deg + sign * Double.parseDouble(coordinates.substring(colon+1)) / 60;
 
                 // DMS
-            } else if(coordinates.indexOf(':', coordinates.indexOf(':')) != -1 && coordinates.indexOf('.', coordinates.indexOf(':', coordinates.indexOf(':'))) != -1)
+            } else if(dot != -1)
             {
                 // Reached when a second colon is present. For example, "54:34:12.5" gives 54 +
-                // 34/60 + 12.5/3600 = about 54.5701.
-                min = Integer.parseInt(coordinates.substring(coordinates.indexOf(':')+1, coordinates.indexOf(':', coordinates.indexOf(':')+1)));
-                sec = Integer.parseInt(coordinates.substring(coordinates.indexOf(':', coordinates.indexOf(':')+1)+1, coordinates.indexOf('.', coordinates.indexOf(':', coordinates.indexOf(':')))));
-                int dec = Integer.parseInt(coordinates.substring(coordinates.indexOf('.', coordinates.indexOf(':', coordinates.indexOf(':')))+1, coordinates.length()));
-                return  deg + sign * ((min / 60.0d) + Double.parseDouble(coordinates.substring(coordinates.indexOf(':', coordinates.indexOf(':')+1)+1)) / 3600.0);
+                // 34/60 + 12.5/3600 = about 54.5701. The first colon is already known to exist,
+                // so only the dot decides this branch.
+                min = Integer.parseInt(coordinates.substring(colon+1, secondColon));
+                sec = Integer.parseInt(coordinates.substring(secondColon+1, dot));
+                int dec = Integer.parseInt(coordinates.substring(dot+1));
+                return  deg + sign * ((min / 60.0d) + Double.parseDouble(coordinates.substring(secondColon+1)) / 3600.0);
             } else
             {
                 throw new IllegalArgumentException();
@@ -144,37 +152,35 @@
     {
         int deg;
         float min;
-        String latOrLong;
-        String result;
+        // The text is assembled in one builder instead of through padded and concatenated
+        // intermediate strings.
+        StringBuilder result = new StringBuilder(24);
 
         // Degrees and minutes come from the absolute value. The sign is carried only by the
-        // hemisphere letter.
-        deg = (int) Math.floor(Math.abs(value));
-
-        String sdeg = Integer.toString(Math.abs(deg));
-        // Latitude degrees are padded to two digits and longitude degrees to three, so 7 becomes
-        // "07" or "007".
-        if(sdeg.length() < 2)
-            sdeg = "0" + sdeg;
-        if(!isLat && sdeg.length() < 3)
-            sdeg = "0" + sdeg;
+        // hemisphere letter. As deg is never negative, it is also the absolute degree count.
+        double absValue = Math.abs(value);
+        deg = (int) Math.floor(absValue);
 
         // A value of exactly zero gets "N" as a latitude but "W" as a longitude.
         if(isLat)
-            latOrLong = value < 0? "S " : "N ";
+            result.append(value < 0? "S " : "N ");
         else
-            latOrLong = value > 0? "E " : "W ";
-
-        int absDeg = Math.abs(deg);
+            result.append(value > 0? "E " : "W ");
+
         // Fractional degrees become minutes. For example, 54.57 gives 0.57 * 60 = 34.2.
-        min = (float) ((Math.abs(value) - absDeg) * 60);
+        min = (float) ((absValue - deg) * 60);
 
         if(format == DD_MM)
         {
+            // Latitude degrees are padded to two digits and longitude degrees to three, so 7
+            // becomes "07" or "007".
+            if(deg < 10)
+                result.append('0');
+            if(!isLat && deg < 100)
+                result.append('0');
             // DecimalFormat follows the default locale, so a comma decimal separator is turned
             // into a dot.
-            String smin = threePlaces.format(min).replace(',', '.');
-            result = latOrLong + sdeg + "\u00b0 " + smin;
+            result.append(deg).append("\u00b0 ").append(threePlaces.format(min).replace(',', '.'));
         }
         else if(format == DD_MM_SS)
         {
@@ -182,17 +188,17 @@
             // Seconds are the fractional minutes times 60. For example, 34.206 minutes gives 12.36
             // seconds.
             String ssec = fourPlaces.format((min - wholeMin) * 60).replace(',', '.');
-            String smin2 = "" + wholeMin;
-            if(smin2.length() < 2)
-                smin2 = "0" + smin2;
-
-            // Unlike the DD_MM branch, this uses unpadded absDeg rather than sdeg.
-            result = latOrLong + absDeg + "\u00b0 " + smin2 + "' " + ssec + "\"";
+
+            // Unlike the DD_MM branch, the degrees are not padded here. Minutes get two digits.
+            result.append(deg).append("\u00b0 ");
+            if(wholeMin < 10)
+                result.append('0');
+            result.append(wholeMin).append("' ").append(ssec).append('"');
         }
         else
             throw new IllegalArgumentException();
 
-        return result;
+        return result.toString();
     }
 
 
@@ -217,20 +223,26 @@
         final double PI_DIV_RAD = 0.017453292519943295;
         final double RAD_DIV_PI = 57.29577951308232;
 
+        // Each sine and cosine is evaluated once and reused. The products keep the same operand
+        // order, so the result is unchanged to the last bit.
+        double sinLat1 = Math.sin(lat1 * PI_DIV_RAD);
+        double cosLat1 = Math.cos(lat1 * PI_DIV_RAD);
+        double sinLat2 = Math.sin(lat2 * PI_DIV_RAD);
+        double cosLat2 = Math.cos(lat2 * PI_DIV_RAD);
+        double dLon = (lon2 - lon1) * PI_DIV_RAD;
+        double cosDLon = Math.cos(dLon);
+
         // angular distance in degrees
-        double d = RAD_DIV_PI * Math.acos(Math.sin(lat1 * PI_DIV_RAD) * Math.sin(lat2 * PI_DIV_RAD)
-                + Math.cos(lat1 * PI_DIV_RAD) * Math.cos(lat2 * PI_DIV_RAD) * Math.cos((lon2 - lon1) * PI_DIV_RAD));
+        double d = RAD_DIV_PI * Math.acos(sinLat1 * sinLat2 + cosLat1 * cosLat2 * cosDLon);
+        double sinD = Math.sin(d * PI_DIV_RAD);
 
         // Both atan2 arguments are divided by the same sin(d), which is non-negative for d in
         // 0..180, so the ratio is unchanged. For identical or antipodal points sin(d) is zero and
         // the result is NaN.
-        double tc2 = (Math.cos(lat1 * PI_DIV_RAD) * Math.sin(lat2 * PI_DIV_RAD)
-                - Math.sin(lat1 * PI_DIV_RAD) * Math.cos(lat2 * PI_DIV_RAD) * Math.cos((lon2 - lon1) * PI_DIV_RAD))
-                / Math.sin(d * PI_DIV_RAD);
+        double tc2 = (cosLat1 * sinLat2 - sinLat1 * cosLat2 * cosDLon) / sinD;
 
         // atan2 yields a bearing in -180..180. It is not normalized to 0..360.
-        return (float) (RAD_DIV_PI *
-                Math.atan2(Math.cos(lat2 * PI_DIV_RAD) * Math.sin((lon2 - lon1) * PI_DIV_RAD) / Math.sin(d * PI_DIV_RAD), tc2));
+        return (float) (RAD_DIV_PI * Math.atan2(cosLat2 * Math.sin(dLon) / sinD, tc2));
     }
 
 
@@ -252,12 +264,15 @@
         double m1Lat = Math.toRadians(m1.getLat());
         double lonDiff = Math.toRadians(m1.getLon()) - m2Lon;
         double latDiff = m1Lat - m2Lat;
+        // Each half-angle sine is evaluated once and then squared.
+        double sinHalfLat = Math.sin(latDiff / 2);
+        double sinHalfLon = Math.sin(lonDiff / 2);
 
         // Math.min(1, ...) clamps rounding error so asin never sees a value above 1. Kilometers
         // times 1000 gives meters, so one degree of latitude comes out at about 111195 m.
         return (float)(EARTH_RADIUS
-                * (2 * Math.asin(Math.min(1, Math.sqrt((Math.sin(latDiff / 2) * Math.sin(latDiff / 2))
-                + Math.cos(m2Lat) * Math.cos(m1Lat) * Math.sin(lonDiff / 2) * Math.sin(lonDiff / 2)))))
+                * (2 * Math.asin(Math.min(1, Math.sqrt((sinHalfLat * sinHalfLat)
+                + Math.cos(m2Lat) * Math.cos(m1Lat) * sinHalfLon * sinHalfLon))))
                 * 1000);
     }
 
